The four typed getters in PreferenceHelper (String, boolean, int and long) each carry their own copy of the same fallback: try the read, print the stack trace on any exception, return the default. Only the getString copy explains why the fallback exists, so a later adjustment can easily reach one getter and miss the others. Please have that rule stated and explained once, for all four. Signatures, returned values and defaults must stay as they are, including with a null context or a value of another type. Extra frames in the printed stack trace are acceptable.

The getters getString, getBoolean, getInt and getLong are the same method written four times. Each opens a try, returns the matching read from prefs, catches Exception, prints the trace, and falls through to return defaultValue. The only real difference is which SharedPreferences method is called and what type comes back. Everything else is a policy, "a failed read yields the default", and it is repeated rather than stated.

The repetition has a cost already. The comment explaining that a ClassCastException is expected when a key holds a value of another type sits only in getString, although the same thing can happen in the other three. Somebody reading getInt has to guess why the catch is so broad. Should the policy ever need to change, four places have to move together, and nothing in the code says so.

I want one private method that owns the try, the catch and the default, with each getter handing it just the read. The read must be passed unevaluated, because the exception has to occur inside the try. A small private interface with a single generic method does that, and each getter supplies a lambda. I declare my own interface rather than use java.util.function.Supplier, since that type depends on the Android API level of the device and I have no reason to tie a preferences wrapper to it. The lambdas do need Java 8 language support in the module, which is probably enabled but should be checked before merging.

Another route would be to fetch the raw object with getAll and cast it in one generic method. I reject that: it asks SharedPreferences for every entry in order to read one, and the cast to a type parameter is unchecked, so a wrong type would surface in the caller instead of in the catch. Keeping the typed calls such as prefs.getInt means the platform still performs the type check exactly where it does today. Merely moving return defaultValue into each catch would tidy the shape but leave four copies.

The null context case decides how the lambdas are written. The constructor comment says prefs stays null then and that the getters catch the NullPointerException. With a lambda such as () -> prefs.getInt(key, defaultValue), the field is dereferenced only when the shared method runs the body, so the exception is still thrown within the try. A bound method reference like prefs::getInt would evaluate prefs before the call and throw outside it, so I avoid that form. The constructor comment therefore remains true.

Take getInt("top9_count", 0). If the key holds the int 7, the present lines return 7, and so do the new ones. If it holds the string "7", prefs.getInt throws a ClassCastException, the trace is printed and the result is 0, both now and afterwards. With a null context, getString("device_id", "") hits the NullPointerException and gives back the empty string either way. The one visible difference is that the printed trace has additional frames for the lambda and the shared method.

Types need a little care. The generic method works on boxed values, so the boolean and int getters box the result and unbox it on return. Neither can unbox a null, because the read yields a primitive and so does the default. getLong already returns a boxed Long and keeps doing so; the classroom presenter, which assigns a getLong result to a long, is unaffected. For getString, a null default passes through unchanged, and the WeChat pay entry activity relies on that when it reads its order id with null.

Tests should pin the behaviour through the public getters, not the private method. For each of the four types I would check a stored value, a missing key, a key holding a value of a different type, and a helper built with a null context; the last three must all return the default. A null default for getString deserves its own case. The comment about ClassCastException moves to the shared method, where it covers all four getters.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+    private interface ValueReader<T> {
+        T read();
+    }
 
     private SharedPreferences prefs;
 
@@ -36,6 +40,19 @@
         return new PreferenceHelper(context, "app_prefer");
     }
 
+    /**
+     * Runs one read and returns its result, or the default when the read throws. That includes
+     * the ClassCastException thrown when the key holds a value of another type.
+     */
+    private static <T> T readOrDefault(ValueReader<T> reader, T defaultValue) {
+        try {
+            return reader.read();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
@@ -57,30 +74,13 @@
     }
 
     public String getString(String key, String defaultValue) {
-        try {
-            // A ClassCastException, thrown when the key holds a value of another type, is caught
-            // here, so the default is returned.
-            return prefs.getString(key, defaultValue);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readOrDefault(() -> prefs.getString(key, defaultValue), defaultValue);
     }
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return prefs.getBoolean(key, defaultValue);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readOrDefault(() -> prefs.getBoolean(key, defaultValue), defaultValue);
     }
     public int getInt(String key, int defaultValue) {
-        try {
-            return prefs.getInt(key, defaultValue);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readOrDefault(() -> prefs.getInt(key, defaultValue), defaultValue);
     }
 
     public void putLong(String key, long target) {
@@ -93,11 +93,6 @@
      * Returns a boxed Long, auto-boxed from either the stored primitive or the default.
      */
     public Long getLong(String key, long defaultValue) {
-        try {
-            return prefs.getLong(key, defaultValue);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readOrDefault(() -> prefs.getLong(key, defaultValue), defaultValue);
     }
 }
